The skip buttons in the long video player ignore a click near either end of the video: skipping back in the first 15 seconds does nothing, and neither does skipping forward when less than a full step remains. They should go to the start, or to just before the end, instead. Quick repeated taps should add up, even while an earlier jump is still being carried out. The screen that hosts the player should also be able to choose the step in seconds, separately for each direction, with 15 seconds both ways staying the default.

Both skip buttons do their arithmetic inside their click listeners in init, with 15 * 1000 written out four times. The back listener seeks only when currentPositionWhenPlaying - 15 * 1000 is at least 0, and the forward listener seeks only when currentPositionWhenPlaying + 15 * 1000 is strictly below duration. Neither listener has an else branch, so a click that fails its check is simply dropped.

Take a position of 10 000 ms. The back listener computes -5 000, the check fails and nothing happens. The viewer who taps back there almost certainly wants the beginning, and gets no response. With a duration of 100 000 ms and a position of 90 000 ms, the forward listener compares 105 000 with 100 000 and also stays silent. A button that works in the middle of a video and goes dead at its edges looks broken.

There is a second weakness in how the base position is chosen. Each click reads currentPositionWhenPlaying afresh. While a seek is still in progress, the player probably keeps reporting the old position for a moment, especially with a network source. If the position still reads 40 000 when three forward clicks arrive, all three ask for 55 000, so three taps count as one. I want them to ask for 55 000, 70 000 and 85 000.

The third gap is the fixed step. Fifteen seconds suits some videos, but a host screen may prefer a short step back and a longer one forward. I therefore keep two values, skipBackMs and skipForwardMs, and let the host set both through setSkipSeconds. They start from DEFAULT_SKIP_SECONDS, which is 15, so a screen that never calls the setter keeps today's step.

For the back direction I clamp the target instead of rejecting it. The lower bound is 1 ms rather than 0, because I suspect that the inherited seekTo may treat a zero position as no request, and that still has to be checked. One millisecond looks the same to a viewer and works either way. A position of 10 000 now gives a target of 1. A position of 40 000 still gives 25 000, and the only previously accepted position whose target moves is exactly 15 000, which goes to 1 instead of 0.

For the forward direction I do not want to seek to the duration itself, since that would probably trigger completion, and with looping on it would restart the video. A target at or beyond the duration becomes the duration minus SKIP_END_MARGIN, which is 1 000 ms. The 90 000 example therefore lands on 99 000. A target strictly below the duration is left as computed, so 84 500 plus 15 000 still gives 99 500, as it does today. Clamping that one to 99 000 as well would be slightly more uniform, but it would alter a jump that already works.

A forward click must never move backwards. If playback is at 99 600 of 100 000, the clamped target of 99 000 lies behind the viewer, so skipForward seeks only when the target is greater than the base position. The same comparison covers a duration that is still 0: the clamped target is then -1 000 and nothing happens, which matches the present result. In skipBack the mirrored check means that a position of 0 produces no seek, because 1 is not below 0.

To make quick taps add up, I remember where the last skip went and when. If another skip arrives less than SKIP_CHAIN_WINDOW, one second, after it, the base is skipTarget instead of the reported position. Each accepted skip renews the time, so a run of taps keeps building on itself, and a forward tap followed quickly by a back tap of the same length returns to where the first one started, as long as neither was clamped.

The alternative was to delay the seek until the taps stop and then perform a single one. That would mean fewer seeks, but every single tap would feel slower, and the time text would need a preview in the meantime. Waiting for a signal that the seek has finished would be more precise, but it would tie this view to more callbacks of the base class. The time window is simpler, and its cost is small: if the player has already moved on after the jump, the next base is behind by at most the playback covered in that second.

The remembered target must not outlive the playback it belongs to. I clear it in onFinish, because with looping on a tap just after the restart would otherwise start from near the old end. I clear it in prepare, because a new video has nothing to do with the old position. I also clear it in onStartTrackingTouch, since dragging the seek bar chooses a new position and the next skip should start from that one.

One host screen builds the view and calls setUp directly instead of going through prepare. It gets the new button behaviour too, but not the reset in prepare. That is acceptable, because the remembered target expires after a second anyway. A seek that comes from elsewhere, such as a call from the host or a swipe on the picture, does not clear the target either, and the same expiry limits the effect to a skip within that second.

I use SystemClock.elapsedRealtime for the age check because it is monotonic, whereas the wall clock can be changed while a video plays. This needs one import next to Handler. The setter raises any value below 1 to 1 second, so a zero or negative step cannot leave a button dead or reverse its direction. I do not extend LongVideoActionCallBack for any of this, because Java screens implement it and a new method there would break them.

The class comment promises 15-second skip buttons, which becomes only a default, so I reword it to say so. The artwork of the two buttons may carry the number 15. A host that picks another step should check that, because setSkipSeconds changes only the distance and not the icons.

A test should pin the edges with the default step. Going back from 10 000 asks for 1, and going back from 0 asks for nothing. With a duration of 100 000, going forward from 90 000 asks for 99 000, from 84 500 for 99 500, and from 99 600 for nothing. Three fast forward taps with the reported position stuck at 40 000 should ask for 55 000, 70 000 and 85 000, and a tap after the window should use the reported position again. After setSkipSeconds(10, 30), a position of 40 000 should give 30 000 back and 70 000 forward.

@@ -1,6 +1,7 @@
 /*
  * A video player view built on HVideoPlayer that plays one long video from a URL. It adds
- * 15-second skip buttons, a speed picker and an audit panel shown inside a
+ * skip buttons (15 seconds each way unless setSkipSeconds says otherwise), a speed picker and an
+ * audit panel shown inside a
  * PlayerDialogFrameLayout, and a 4x speed that lasts while a long press is held. playUrl registers
  * an optional IPFS address, then prepare sets the URL and player flags, and start reapplies the
  * stored rotation before starting playback. onPrepared switches tall videos to show type 4, and
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -90,6 +92,42 @@
      */
     private var isFirstLoop = true
 
+    /**
+     * 快退按钮每次跳转的时长，单位毫秒
+     */
+    private var skipBackMs = DEFAULT_SKIP_SECONDS * 1000L
+
+    /**
+     * 快进按钮每次跳转的时长，单位毫秒
+     */
+    private var skipForwardMs = DEFAULT_SKIP_SECONDS * 1000L
+
+    /**
+     * Where the last skip went in milliseconds, or NO_SKIP_TARGET when the next skip has to start
+     * from the reported play position.
+     */
+    private var skipTarget = NO_SKIP_TARGET
+
+    /**
+     * The elapsedRealtime of the last skip. It has a meaning only while skipTarget is set.
+     */
+    private var skipTime = 0L
+
+    companion object {
+        private const val DEFAULT_SKIP_SECONDS = 15
+
+        // The earliest skip target. It is 1 and not 0, in case seekTo takes 0 as no request.
+        private const val SKIP_START_POSITION = 1L
+
+        // How far before the end a skip stops when a full step would reach or pass the end.
+        private const val SKIP_END_MARGIN = 1000L
+
+        // Skips that follow each other faster than this add up.
+        private const val SKIP_CHAIN_WINDOW = 1000L
+
+        private const val NO_SKIP_TARGET = -1L
+    }
+
     private var tvSpeed: TextView? = null
 
     private lateinit var rll_video_player_long_touch_container: RoundLinearLayout
@@ -126,21 +164,10 @@
             longVideoActionCallBack?.onBackClick()
         }
         findViewById<ImageView>(R.id.iv_player_seek_back).setOnClickListener {
-            val currentPositionWhenPlaying = currentPositionWhenPlaying
-            // A jump back only happens when at least 15 000 ms have played, so at 10 000 ms the
-            // click does nothing rather than seeking to 0.
-            if (currentPositionWhenPlaying - 15 * 1000 >= 0) {
-                this@LongVideoView.seekTo((currentPositionWhenPlaying - 15 * 1000).toLong())
-            }
+            skipBack()
         }
         findViewById<ImageView>(R.id.iv_player_seek_to).setOnClickListener {
-            val duration = duration
-            val currentPositionWhenPlaying = currentPositionWhenPlaying
-            // A jump forward must land strictly before the end: with duration 100 000 and position
-            // 90 000, 105 000 is not below 100 000, so no seek happens.
-            if (currentPositionWhenPlaying + 15 * 1000 < duration) {
-                this@LongVideoView.seekTo((currentPositionWhenPlaying + 15 * 1000).toLong())
-            }
+            skipForward()
         }
 
         playerDialogFrameLayout = findViewById(R.id.player_dialog_container)
@@ -370,6 +397,9 @@
 
         ProxyCacheDefaultManager.getInstance().clearMemCache()
 
+        // A skip after a restart must not continue from near the old end.
+        clearSkipTarget()
+
         // From now on, startPlayNowAnimation hides the cover without fading it.
         isFirstLoop = false
 
@@ -421,6 +451,7 @@
     fun prepare(playTypeTag: String, videoUrl: String?) {
         this.playTypeTag = playTypeTag
         playTag = PLAY_TAG
+        clearSkipTarget()
         setUp(videoUrl, true, "")
         // Turns off automatic rotation, the landscape and full-screen locks, and the full-screen
         // animation for this player.
@@ -445,6 +476,8 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         super.onStartTrackingTouch(seekBar)
+        // The drag picks a new position, so the next skip starts from there.
+        clearSkipTarget()
         // Playback stays paused while the seek bar is dragged, and onStopTrackingTouch resumes it.
         onVideoPause()
     }
@@ -500,6 +533,62 @@
      */
     fun setHasLoadingAnimation(hasLoadingAnimation: Boolean) {
         this.hasLoadingAnimation = hasLoadingAnimation
+    }
+
+    /**
+     * 设置快退、快进按钮每次跳转的秒数，小于 1 的值按 1 秒处理
+     */
+    fun setSkipSeconds(backSeconds: Int, forwardSeconds: Int) {
+        skipBackMs = backSeconds.coerceAtLeast(1) * 1000L
+        skipForwardMs = forwardSeconds.coerceAtLeast(1) * 1000L
+    }
+
+    /**
+     * Jumps back by one step, or to the start when less than one step has played.
+     */
+    private fun skipBack() {
+        val position = skipBasePosition()
+        val target = (position - skipBackMs).coerceAtLeast(SKIP_START_POSITION)
+        if (target < position) {
+            skipTo(target)
+        }
+    }
+
+    /**
+     * Jumps forward by one step. When that would reach or pass the end, it stops SKIP_END_MARGIN
+     * before the end: with duration 100 000 and position 90 000 it goes to 99 000.
+     */
+    private fun skipForward() {
+        val videoDuration = duration.toLong()
+        val position = skipBasePosition()
+        var target = position + skipForwardMs
+        if (target >= videoDuration) {
+            target = videoDuration - SKIP_END_MARGIN
+        }
+        // Never moves backwards inside the margin, and does nothing while the duration is 0.
+        if (target > position) {
+            skipTo(target)
+        }
+    }
+
+    /**
+     * The position a skip is counted from. Shortly after another skip this is the target of that
+     * skip, because the player may still report the position from before the seek.
+     */
+    private fun skipBasePosition(): Long {
+        val isChained = skipTarget != NO_SKIP_TARGET &&
+                SystemClock.elapsedRealtime() - skipTime < SKIP_CHAIN_WINDOW
+        return if (isChained) skipTarget else currentPositionWhenPlaying.toLong()
+    }
+
+    private fun skipTo(target: Long) {
+        skipTarget = target
+        skipTime = SystemClock.elapsedRealtime()
+        seekTo(target)
+    }
+
+    private fun clearSkipTarget() {
+        skipTarget = NO_SKIP_TARGET
     }
 
     /**
